In the sales stage list, the connector line should stop at the bottom row. When the orders of the shown stages skip a number, as they can for a lost opportunity, the line hangs below the last row. It should be hidden on the bottom row and only there.

bindStage hides ivLine when stage.order equals maxOrder, and onBindViewHolder passes getItemCount() as maxOrder. That treats a stage's order as if it were its place in the list. The two agree only while the displayed orders run 1, 2, 3 and so on without a gap. The existing comment covers the friendly case: three normal stages plus the chosen win stage, where the last row has order 4 and there are four rows.

The lose side probably breaks this. If win has order 4 and lose has order 5, a lost opportunity most likely displays orders 1, 2, 3, 5, since only the chosen outcome stays in the list. The count is 4, no row has order 4, and the bottom row compares 5 with 4, so its line stays visible. With the new check that row sits at position 3, which equals getItemCount() - 1, and the line is hidden. A gap can also hurt a middle row: with orders 1, 2, 4, 5 the present check hides the line on the third row and leaves it on the fourth. By position, only the fourth loses it.

I could keep the integer parameter and pass the order of the last item instead. That handles gaps, but it still answers a question about position through a business number, and two stages sharing an order would both lose their line. The adapter already knows the position, so I let it decide and hand bindStage a plain boolean. The order == 1 check for the top padding and the triangle is a separate matter and stays as it is, as does currentOrder.

The win example with orders 1 to 4 gives the same result as today, and a single-row list hides its only line, since position 0 equals 1 - 1. The comments on bindStage and in onBindViewHolder describe the count comparison, so they have to change too. A test should bind orders 1, 2, 3, 5 and check that ivLine is invisible on the last row and visible on the other three, then repeat with 1, 2, 3, 4.

@@ -232,12 +232,13 @@
         }
 
         /**
-         * Styles one row by its stage type and by its order relative to currentOrder. maxOrder is
-         * the row count, so three normal stages plus the chosen win stage give four rows and the
-         * connector line is hidden on the row whose order is 4. Type 2 rows get the win drawables
-         * and type 1 rows the lose drawables; any other type is treated as a normal stage.
+         * Styles one row by its stage type and by its order relative to currentOrder. lastRow
+         * marks the bottom row of the list, the only one whose connector line is hidden. The order
+         * cannot tell this, as shown orders may skip a number: three normal stages plus a chosen
+         * lose stage of order 5 give four rows with orders 1, 2, 3, 5. Type 2 rows get the win
+         * drawables and type 1 rows the lose drawables; any other type is treated as a normal stage.
          */
-        public void bindStage(ProgressStageItem stage, int currentOrder, int maxOrder) {
+        public void bindStage(ProgressStageItem stage, int currentOrder, boolean lastRow) {
             // Only the first stage gets extra top padding and hides the triangle.
             if (stage.order == 1) {
                 itemView.setPadding(0, AndroidUtils.dipToPx(10.0F), 0, 0);
@@ -245,7 +246,7 @@
             } else {
                 ivTriangle.setVisibility(View.VISIBLE);
             }
-            if (stage.order == maxOrder) {
+            if (lastRow) {
                 ivLine.setVisibility(View.INVISIBLE);
             } else {
                 ivLine.setVisibility(View.VISIBLE);
@@ -366,9 +367,10 @@
 
         @Override
         public void onBindViewHolder(OpportunityProgressActivity.ViewHolder holder, int position) {
-            // The item count is passed as the highest order, so the last-row check in bindStage
-            // compares each order with the number of visible rows.
-            holder.bindStage(items.get(position), currentOrder, getItemCount());
+            // The bottom row is found by position and not by order, because leaving out the
+            // unchosen win or lose stage can leave a gap in the orders.
+            boolean lastRow = position == getItemCount() - 1;
+            holder.bindStage(items.get(position), currentOrder, lastRow);
         }
 
         @Override
